The updtstat test repeats the same input plumbing everywhere. Every case spells out all four input lines with their RECORD=, TRANS= and TOTBAL= prefixes and the same USER=JSMITH. The case that deletes the file hand-writes a newline-joined string instead of reusing the joining that update already does. The record helper finds a record by gluing "KEY=0000" to the number, which its own comment admits only works for one-digit keys. I want one way to build updtstat input and a key lookup that does not depend on the key's width. Every check should stay exactly as strict as it is now.

Right now update builds updtstat's input inline. It loops over its varargs, appends each line with a trailing '\n', loads the file through loadstat, and passes the joined string to updtstat. Only update can use that joining. The second half of aRecordThatCannotBeReadEndsWithReturnCode16 needs to run updtstat without reloading, because the whole point there is that the file has been deleted. So it calls ProgramRun.run directly with a hand-typed string, "RECORD=3\nTRANS=00250\nTOTBAL=000000000\nUSER=JSMITH\n". That is a second copy of the input format, written differently from the first.

The callers repeat themselves too. Every well-formed case passes "RECORD=" plus a digit, "TRANS=" plus five characters, "TOTBAL=" plus nine digits, and then "USER=JSMITH". The cases actually vary only the key, the amount and the balance. The prefixes and the user are noise that hides what each case is about. In anAmountWithATotalBalanceIsRejected, the cases table even carries the prefixes inside its data, as "TRANS=00250" and "TOTBAL=005000000".

The third awkward spot is in record. It looks the record up with list.indexOf("KEY=0000" + key). The comment above that line says outright that this only works for one-digit keys. The expected data shows readstat prints the key as five zero-padded digits, "KEY=00003". A lookup with String.format("KEY=%05d", key) produces exactly that for 3. For wider keys it probably matches readstat's padding as well, rather than producing a six-character number that can never be found. Once the formatting is correct, the comment that warns about the limitation is false and has to be replaced.

My plan has three parts. First, I pull the newline joining out of update into a static input(String...) helper, and update calls it. The comment explaining why each value ends with a newline moves onto that helper. Second, I add a static lines(int key, String trans, String totbal) that returns the four-element array "RECORD=" + key, "TRANS=" + trans, "TOTBAL=" + totbal and "USER=JSMITH". Because update takes varargs, it accepts that array unchanged. The deleted-file run then becomes ProgramRun.run(dir, data, "updtstat", input(lines(3, "00250", "000000000"))), which is the same text it passes today.

I considered a single helper that takes key, amount and balance and also runs the program. That would fold two different things together: reloading the file and formatting input. The deleted-file case must not reload. Keeping input and lines separate lets update stay the "load, then run" helper and lets any raw run reuse the formatting.

The malformed-input case, aFirstLineOtherThanRecordEndsTheRunUnchanged, deliberately passes "RECORD3" and an empty array. Those inputs do not fit lines at all, so that test keeps calling update with literal strings. That is correct: its whole point is input that breaks the usual shape. The user stays fixed at JSMITH in lines because no case uses another user. The expected "WS-USER-ID: USER=JSMITH              " and "USER=JSMITH              " strings do not depend on how the input is built.

Concrete values show nothing shifts. For the first case, the present call update("RECORD=3", "TRANS=00250", "TOTBAL=000000000", "USER=JSMITH") joins to "RECORD=3\nTRANS=00250\nTOTBAL=000000000\nUSER=JSMITH\n". The new call update(lines(3, "00250", "000000000")) builds the same four strings, and the same loop inside input joins them into the identical text. For the negative case, lines(3, "-0025", "000000000") gives "TRANS=-0025" as before. The program should still report "WS-TALLY-CNT: 001" and a balance of $3,038.00.

In the rejection table, I strip the prefixes from the first two columns, so the rows read {"00250", "005000000", ...} and {"-0025", "005000000", ...}. The loop calls update(lines(3, c[0], c[1])). The third column, the expected last output line, is untouched. The assertions on the last line, on exit code 16, and on RECORD_3_AS_LOADED stay exactly as they are. The missing-record case becomes lines(9, "00250", "000000000"), which still yields "RECORD=9" and therefore still expects "READ ERROR ON STAT FILE: 23".

For record, String.format("KEY=%05d", 3) gives "KEY=00003" and String.format("KEY=%05d", 2) gives "KEY=00002". Those are the same strings "KEY=0000" + key produces today for the two keys the tests read. The offsets that skip TYPE and TIME are not part of this change. The behaviour of every current call is identical; only a wider key would behave differently, and now correctly.

No assertion is dropped or loosened. Every expected list, message and exit code keeps its value. Among the checks that touch the input are the echoed "WS-REC-KEY: RECORD=3", "WS-TRANS-AMT: TRANS=00250" and "WS-TOT-BAL: TOTBAL=000000000" lines, and those still hold because lines reproduces the prefixes character for character. If readstat's key width ever differs from five digits, record would fail on list.get(-1) just as it does today, so the failure mode is unchanged.

@@ -31,22 +31,33 @@
   /** Loads the file afresh, then runs updtstat on the input lines. */
   ProgramRun update(String... lines) throws Exception
   {
+    data = new File(dir, "stat.dat");
+    ProgramRun.run(dir, data, "loadstat", "");
+    return ProgramRun.run(dir, data, "updtstat", input(lines));
+  }
+
+  /** Joins the lines into updtstat's input. */
+  static String input(String... lines)
+  {
     // Each value ends with a newline so that updtstat reads it as its own line.
     StringBuilder input = new StringBuilder();
     for (String line : lines)
       input.append(line).append('\n');
-    data = new File(dir, "stat.dat");
-    ProgramRun.run(dir, data, "loadstat", "");
-    return ProgramRun.run(dir, data, "updtstat", input.toString());
+    return input.toString();
+  }
+
+  /** The four input lines for a record key, amount and total balance, always for user JSMITH. */
+  static String[] lines(int key, String trans, String totbal)
+  {
+    return new String[] {"RECORD=" + key, "TRANS=" + trans, "TOTBAL=" + totbal, "USER=JSMITH"};
   }
 
   /** The lines that readstat lists for the record, but TYPE= and TIME=. */
   List<String> record(int key) throws Exception
   {
     List<String> list = ProgramRun.run(dir, data, "readstat", "").out;
-    // Building the key as "KEY=0000" plus the number only works for one-digit keys; for example, 3
-    // gives "KEY=00003".
-    int at = list.indexOf("KEY=0000" + key);
+    // readstat shows the key padded with zeros to five digits; for example, 3 gives "KEY=00003".
+    int at = list.indexOf(String.format("KEY=%05d", key));
     // Offsets +1 (TYPE) and +4 (TIME) are skipped, because TIME changes on every run.
     return Arrays.asList(list.get(at), list.get(at + 2), list.get(at + 3), list.get(at + 5), list.get(at + 6),
         list.get(at + 7));
@@ -63,7 +74,7 @@
   @Test
   void rewritesTheRecordWithTheAmountAddedToTheBalance() throws Exception
   {
-    ProgramRun run = update("RECORD=3", "TRANS=00250", "TOTBAL=000000000", "USER=JSMITH");
+    ProgramRun run = update(lines(3, "00250", "000000000"));
     // The zero balance is skipped. The tally is 000 because the amount contains no minus sign.
     assertEquals(Arrays.asList("Starting Program: UPDTSTAT", "WS-REC-KEY: RECORD=3", "WS-TALLY-CNT: 000",
         "WS-TRANS-AMT: TRANS=00250", "WS-TOT-BAL: TOTBAL=000000000", "TOTAL BALANCE AMOUNT IS ZEROS BYPASSING",
@@ -81,7 +92,7 @@
   {
     // For "-0025" the tally is 001, the amount is shown as 00025, and it becomes −25.00, so the
     // balance is 3,063.00 − 25.00 = 3,038.00.
-    ProgramRun run = update("RECORD=3", "TRANS=-0025", "TOTBAL=000000000", "USER=JSMITH");
+    ProgramRun run = update(lines(3, "-0025", "000000000"));
     assertTrue(run.out.containsAll(Arrays.asList("WS-TALLY-CNT: 001", "WS-TRANS-AMT: TRANS=00025",
         "NEGATIVE VALUE: -00025.00")), run.out.toString());
     assertEquals(0, run.exit);
@@ -93,7 +104,7 @@
   {
     // The zero amount is skipped. The input 000007500 replaces the balance with $7,500.00, and the
     // amount is shown as $.00.
-    ProgramRun run = update("RECORD=2", "TRANS=00000", "TOTBAL=000007500", "USER=JSMITH");
+    ProgramRun run = update(lines(2, "00000", "000007500"));
     assertTrue(run.out.contains("TRANSACTION AMOUNT IS ZEROS BYPASSING"), run.out.toString());
     assertEquals(0, run.exit);
     assertEquals(Arrays.asList("TRANS AMT=        $.00 ", "TOTAL BALANCE=   $7,500.00 "), record(2).subList(3, 5));
@@ -103,13 +114,13 @@
   void anAmountWithATotalBalanceIsRejected() throws Exception
   {
     // A positive amount is rejected before the file is opened, whatever the balance; a negative one after the read.
-    String[][] cases = {{"TRANS=00250", "TOTBAL=005000000", "TOTAL BALANCE AND TRANSACTION AMOUNT ARE MUTUALLY EXCLUSIVE"},
-        {"TRANS=-0025", "TOTBAL=005000000", "TRANS AMOUNT AND TOTAL BAL ARE MUTUALLY EXCLUSIVE"}};
+    String[][] cases = {{"00250", "005000000", "TOTAL BALANCE AND TRANSACTION AMOUNT ARE MUTUALLY EXCLUSIVE"},
+        {"-0025", "005000000", "TRANS AMOUNT AND TOTAL BAL ARE MUTUALLY EXCLUSIVE"}};
     // The two cases fail at different points with different wording. Both end with 16 and leave
     // record 3 unchanged.
     for (String[] c : cases)
     {
-      ProgramRun run = update("RECORD=3", c[0], c[1], "USER=JSMITH");
+      ProgramRun run = update(lines(3, c[0], c[1]));
       assertEquals(c[2], run.out.get(run.out.size() - 1));
       assertEquals(16, run.exit);
       assertEquals(RECORD_3_AS_LOADED, record(3));
@@ -120,13 +131,13 @@
   void aRecordThatCannotBeReadEndsWithReturnCode16() throws Exception
   {
     // Key 9 is not among the five loaded records, so the read gives status 23.
-    ProgramRun run = update("RECORD=9", "TRANS=00250", "TOTBAL=000000000", "USER=JSMITH");
+    ProgramRun run = update(lines(9, "00250", "000000000"));
     assertEquals("READ ERROR ON STAT FILE: 23", run.out.get(run.out.size() - 1));
     assertEquals(16, run.exit);
 
     // Deleting the file makes the open fail with 35. The read is still attempted and gives 47.
     assertTrue(data.delete());
-    run = ProgramRun.run(dir, data, "updtstat", "RECORD=3\nTRANS=00250\nTOTBAL=000000000\nUSER=JSMITH\n");
+    run = ProgramRun.run(dir, data, "updtstat", input(lines(3, "00250", "000000000")));
     assertEquals(Arrays.asList("OPEN ERROR ON STAT FILE: 35", "READ ERROR ON STAT FILE: 47"),
         run.out.subList(run.out.size() - 2, run.out.size()));
     assertEquals(16, run.exit);
